A collection card currently counts as exposed as soon as the row binds it, even if the card is still off screen, the whole row is scrolled out of view, or the card only flashes past in a fling. The exposure numbers therefore overstate what people see. An exposure should be reported only after at least half of a card has stayed on screen for half a second. Time spent in the background must not count. Each card should still be reported once per data set, with the same event fields as today. Click reporting must not change.

The exposure event is sent from the `onItemBind` callback. The callback builds a key from the item id and the position, and if `exposedAnalyticsKeys.add` accepts the key, it calls `EventAnalytics.trackListCollectionCardExposure` at once. The set does its job, because a rebind sends nothing new. What is wrong is the moment: binding only means that the `RecyclerView` has prepared a card, not that anyone has looked at it.

There are several ways for the two to differ. A `RecyclerView` can prefetch the next card before it scrolls in. It also binds a card when only a thin strip of it is inside the row. The row has a vertical position too: `CollectionHeader` builds an `EventCollectionView` from its parent's context, so the view most likely sits at the top of a longer list. The row can then be laid out while the user is looking at something else. In all these cases the present callback reports an exposure.

I want the event to mean that the card was seen. That needs two conditions, namely how much of the card is showing and for how long. I set the first at half of the card's area and the second at 500 milliseconds. Area alone is not enough, because during a fling every card passes through a fully visible state for a few frames. Duration alone is not enough either, because a card could sit at the edge with only a sliver showing.

The simplest alternative is a scroll listener on the row's own `RecyclerView`. It notices horizontal movement but misses the case where the surrounding list scrolls vertically while the row stands still. Another option is a pre-draw listener, which catches everything but runs on every drawn frame, including frames in which nothing moved. The window's `ViewTreeObserver` offers a better fit. Its scroll callback fires when any view in the window scrolls, and its global layout callback covers new data, a changed width, and content that shifts without scrolling.

Because these callbacks fire for the whole window, the check must cost almost nothing when there is no work. I therefore keep the bind callback but give it a smaller task: it records the card in `pendingExposures` under its position, unless the key has already been reported. `checkExposures` returns immediately when that map is empty, so once all bound cards are reported, further scrolling costs only one early return per callback.

Keeping the pending entries separate from the views also handles recycling. A card that goes a little way off screen can come back from the `RecyclerView` cache without another bind. If its entry were dropped when it left the screen, it could never be reported afterwards. The entry therefore stays and only its start time is reset. When the same item is bound again at the same position, for example after a refresh, the entry is kept as well, so the refresh does not replace the running timer.

For each pending card, the check asks `findViewHolderForAdapterPosition` for the current view and then `getGlobalVisibleRect` for the part that is not clipped by any parent. This one rectangle covers both the horizontal row and any vertical scrolling around it. `isShown` is also needed, because the rectangle does not take a hidden parent into account. If the view holder is missing, which is the case between a data change and the next layout, the card counts as not visible.

As an example, take a card 400 pixels wide and 200 pixels high, with an area of 80000. Suppose it is bound with 100 pixels of its width showing. Under the present lines, the key is new, so the exposure goes out during the bind. Under the new lines, the visible area is 20000, which is below the threshold of 40000, so `visibleSince` stays null and nothing is sent. If the user scrolls until 250 pixels are showing, the area is 50000 and the timer starts.

Continue from there, and say the timer starts at uptime 10000. With no time elapsed, the remaining time is 500, so a check is posted with that delay. If nothing moves, the check runs at 10500 or slightly later, the remaining time is zero or less, and the event is sent. If the user instead scrolls the card away at 10200, that scroll triggers a check that resets `visibleSince` to null. A card that returns at 10400 needs its own 500 milliseconds from that point.

The delayed check must exist because a user who stops scrolling produces no more callbacks, and without it a card that is simply being looked at would never be reported. Each run first removes any check that is already posted and then posts at most one, using the shortest remaining time among the visible cards. Continuous scrolling therefore does not pile up callbacks, and a card that stays in view during a slow scroll is still reported on time.

The background needs separate care. If the user leaves the app 200 milliseconds after a card appears, the posted check would still run and could count a card that nobody was looking at. `onWindowVisibilityChanged` stops the timers when the window is no longer visible and starts a fresh check when it returns. Detaching does the same and removes both listeners from the observer, so a recycled row does not keep receiving window callbacks. Pending entries survive both events, so the cards can still be reported afterwards.

`setData` already clears `exposedAnalyticsKeys` so that new cards can report again. It now has to clear `pendingExposures` as well, because an entry from the old list would otherwise keep a position occupied with an item that is no longer there. The adapter notification that follows leads to new binds, which fill the map from the new list.

The event keeps its five arguments, and the key keeps its form, so the same id at another position remains a separate exposure. What does change for anyone reading the analytics is that events arrive at least half a second later and there will be fewer of them. `project` and `source` are still read at the moment of sending, so a value set shortly after the bind is now included, where the present code would already have sent the event without it.

A test should pin down that a bind alone sends nothing, that a card at exactly half its area qualifies, and that it is reported once after 500 milliseconds but not before. It should also cover a card that leaves and returns within that time, a detach or hidden window that resets the timer, and a second `setData` call with the same list that allows one more report. The vertical case deserves a check inside a real scrolling parent, since it depends on how the parents clip the card.

@@ -2,17 +2,21 @@
  * Shows a horizontal row of collection cards under a tappable label, colored by a Theme. Each
  * card's size comes from the RecyclerView's measured width. A layout listener passes that width to
  * CollectionViewAdapter, whose margin callback turns it into card widths. Card clicks, label
- * clicks and first-time card exposures go to EventAnalytics with the current project and source.
+ * clicks and card exposures go to EventAnalytics with the current project and source. A card is
+ * reported as exposed once, after at least half of it has stayed on screen for half a second.
  * setData replaces the adapter's list and resets exposure tracking. setTheme recolors both this
  * view and the adapter.
  */
 package asia.diningcity.android.ui.event.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,17 @@
      * once per data set.
      */
     private val exposedAnalyticsKeys = mutableSetOf<String>()
+    /**
+     * Bound cards that are not reported yet, by adapter position. An entry stays while its card is
+     * scrolled away, because a cached card can come back without a new bind.
+     */
+    private val pendingExposures = mutableMapOf<Int, PendingExposure>()
+    private val cardVisibleRect = Rect()
+
+    // The listeners are window-wide, so they also notice when a parent of this view scrolls.
+    private val exposureCheck = Runnable { checkExposures() }
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkExposures() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkExposures() }
 
     internal val collectionAdapter: CollectionViewAdapter by lazy {
         CollectionViewAdapter(theme)
@@ -122,19 +137,13 @@
                 source = source
             )
         }
-        // This runs on every bind. Set.add returns false for a key already seen, so rebinding
-        // after a scroll or refresh sends nothing new. The same id at a different position counts
-        // as a separate exposure.
+        // This runs on every bind, which can happen before the card is on screen. It only notes the
+        // card as pending, and checkExposures reports it later. A rebind of the same item keeps its
+        // entry, so a refresh does not replace a running timer.
         collectionAdapter.onItemBind = { item, position ->
-            val exposureKey = "list-collection-${item.id}-$position"
-            if (exposedAnalyticsKeys.add(exposureKey)) {
-                EventAnalytics.trackListCollectionCardExposure(
-                    project = project,
-                    collectionId = item.id,
-                    collectionName = item.title,
-                    cardPosition = position,
-                    source = source
-                )
+            val isReported = exposureKey(item, position) in exposedAnalyticsKeys
+            if (!isReported && pendingExposures[position]?.item != item) {
+                pendingExposures[position] = PendingExposure(item)
             }
         }
 
@@ -148,12 +157,88 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        stopExposureTimers()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count as time on screen.
+        if (visibility == View.VISIBLE) checkExposures() else stopExposureTimers()
+    }
+
     fun setProject(project: String?) {
         this.project = project
     }
 
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    // The same id at a different position counts as a separate exposure.
+    private fun exposureKey(item: DCEventCollectionModel, position: Int) =
+        "list-collection-${item.id}-$position"
+
+    /**
+     * Reports the pending cards that have been visible for long enough. While a visible card still
+     * has time left, another check is posted, because an idle screen triggers no listener.
+     */
+    private fun checkExposures() {
+        removeCallbacks(exposureCheck)
+        if (pendingExposures.isEmpty() || windowVisibility != View.VISIBLE) return
+
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay: Long? = null
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, exposure) = iterator.next()
+            if (!isCardVisible(position)) {
+                exposure.visibleSince = null
+                continue
+            }
+            val visibleSince = exposure.visibleSince ?: now.also { exposure.visibleSince = it }
+            val remaining = EXPOSURE_MIN_DURATION_MS - (now - visibleSince)
+            if (remaining > 0) {
+                nextCheckDelay = minOf(nextCheckDelay ?: remaining, remaining)
+            } else {
+                iterator.remove()
+                reportExposure(exposure.item, position)
+            }
+        }
+        nextCheckDelay?.let { postDelayed(exposureCheck, it) }
+    }
+
+    private fun isCardVisible(position: Int): Boolean {
+        val card = rvContent.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // The rect is already clipped by every parent, but it ignores hidden ones.
+        if (!card.isShown || !card.getGlobalVisibleRect(cardVisibleRect)) return false
+        val visibleArea = cardVisibleRect.width() * cardVisibleRect.height()
+        return visibleArea > 0 && visibleArea >= card.width * card.height * EXPOSURE_MIN_VISIBLE_RATIO
+    }
+
+    private fun reportExposure(item: DCEventCollectionModel, position: Int) {
+        if (!exposedAnalyticsKeys.add(exposureKey(item, position))) return
+        EventAnalytics.trackListCollectionCardExposure(
+            project = project,
+            collectionId = item.id,
+            collectionName = item.title,
+            cardPosition = position,
+            source = source
+        )
+    }
+
+    private fun stopExposureTimers() {
+        removeCallbacks(exposureCheck)
+        pendingExposures.values.forEach { it.visibleSince = null }
     }
 
     private fun setThemeColor(theme: Theme) {
@@ -185,6 +270,7 @@
     fun setData(data: List<DCEventCollectionModel>?) {
         // Clearing before the data is swapped lets the new cards report exposure again.
         exposedAnalyticsKeys.clear()
+        pendingExposures.clear()
         visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
         collectionAdapter.apply {
             // A copy is made, so later changes to the caller's list do not alter the adapter. A
@@ -194,4 +280,16 @@
         }
     }
 
+    /**
+     * visibleSince is the uptime at which the card became visible, or null while it is not.
+     */
+    private class PendingExposure(
+        val item: DCEventCollectionModel,
+        var visibleSince: Long? = null
+    )
+
+    private companion object {
+        const val EXPOSURE_MIN_VISIBLE_RATIO = 0.5f
+        const val EXPOSURE_MIN_DURATION_MS = 500L
+    }
 }
